The performance-dance list mixes up results when requests overlap. Refresh, load-more and keyword search all share one "is this a refresh" flag that each new request overwrites. If a search is submitted while a load-more is still pending, the late answer can finish the wrong spinner, wipe the list, or overwrite the search results with a page of the old query. Overlapping requests should each be handled as what they were, and answers made stale by a newer refresh or search should never reach the list. Separately, a refresh that returns no rows should no longer reset paging, so the next load-more does not append duplicates.

Today the screen keeps a single field, isRefresh, that every request after the first load writes just before calling performVM.searchPerform. The callbacks loadVedioSuccess, searchCourseDanceByTypeAndContant and loadFailure read that field when the answer comes back. It tells them whether to call finishRefresh or finishLoadMore, and whether to clear listBeans or append to it and bump currPage. The flag reflects the most recent request sent, not the request that produced the answer being handled. As long as only one request is ever outstanding the two are the same. Nothing here makes sure of that.

The search box shows the problem most plainly. The editor-action handler sets isRefresh to true, currPage to 1 and currContent to the new keyword, then fires the search right away. Suppose the user is on page 3 of the plain listing, pulls up so a load-more for page 4 is pending, and submits "abc" before it returns. The page-4 answer then arrives in loadVedioSuccess with isRefresh already true. It calls finishRefresh, so the load-more spinner is never ended, and it clears the list to show only the old listing's page 4. If the search answer happens to come back first, the late page-4 answer replaces the search results instead. Pull-to-refresh during a pending load-more has the same kind of overlap, and so does a search submitted during a pull-to-refresh.

The callbacks receive only a Result or, in loadFailure, a message string. PerformVM is shared code, so I do not want to add a request identity to its callback signatures. The reliable fix on this side is therefore to have at most one listing request outstanding. If only one can be in flight, the answer that arrives belongs to it, and the screen can record the request's kind when it is sent rather than when the answer lands. A request made while another is running is held, and it is sent as soon as the running one has answered or failed.

I model this with three private int constants for none, refresh and load-more, plus two fields: the kind in flight and the kind waiting. This replaces isRefresh, which is private, so nothing outside depends on it. A full request object carrying page and keyword is not needed. The page can be worked out at send time, 1 for a refresh and currPage + 1 for a load-more. The keyword is currContent at send time, and the search handler still sets that immediately, as it does now. Working out the page late matters: a load-more that waits behind a refresh should ask for the page after what the refresh left, not the page after the list that existed when the gesture started.

The waiting slot holds at most one request, and two rules decide it. A refresh or search always takes the slot, because it will replace whatever is shown. If a load-more was already waiting there, its gesture is ended at once with finishLoadMore, since its page would be thrown away anyway. A load-more takes the slot only when the slot is empty. If something is already waiting, that request will reload or extend the list anyway, so the load-more's gesture is simply finished. The layout is probably not able to start two load-mores at once, so the last case is mostly defensive.

Staleness follows from the slot. When an answer arrives and a refresh is waiting, the rows of the answer are outdated. Either they belong to the old keyword, or a newer refresh will replace them anyway. So both success callbacks return early, after ending the gesture, without touching the list or showing a toast. When a load-more is waiting behind a refresh, the refresh rows are applied normally and the load-more goes out next.

To avoid repeating the bookkeeping, one helper clears the in-flight kind, ends the matching gesture and returns the kind. A second helper sends whatever is waiting, but only if nothing is in flight. The success callbacks already have several early returns inside their try blocks, so I send the waiting request from a finally clause. That way it goes out whichever path the answer takes, including the catch. loadFailure calls the same two helpers in place of its own isRefresh branch. It still closes the dialog and toasts the message, and the list and currPage stay unchanged, as its comment says.

The request is marked in flight before searchPerform is called. If PerformVM ever answers synchronously, the callback then finds the right kind and an empty slot, instead of a request that looks idle. If a callback ever arrives while nothing is recorded as in flight, the helper returns the none kind. The callbacks treat anything other than load-more as a refresh, which ends the refresh gesture and replaces rows. That matches what the old default value of the flag produced on first load. Every listing callback probably follows a request sent through this path, so this should not happen in practice.

Paging also gets cleaner. Today onRefresh sets currPage to 1 before the answer arrives. In loadVedioSuccess, a refresh that comes back with no rows leaves the list as it is. So pages 1 to 3 can stay on screen while currPage says 1, and the next load-more asks for page 2 and appends duplicates. With the new approach currPage becomes 1 only when a refresh actually replaces the rows. In the search callback an empty refresh clears the list, so currPage goes back to 1 there as well. The field then keeps matching its description: the last page successfully shown. Load-more still advances it only when rows come back.

Take that example under the new code. With pages 1 to 3 shown and currPage at 3, a pull-to-refresh that returns an empty listing ends the refresh, toasts "无更多数据" and leaves currPage at 3. The next load-more asks for page 4. In the search example, the page-4 load-more is in flight and "abc" is submitted. The search waits in the slot with currContent already "abc". The page-4 answer arrives, finishLoadMore is called and its rows are dropped, and then page 1 of "abc" is requested. Its rows replace the list, and currPage becomes 1.

The first load in onCreate becomes a refresh request through the same path. currContent is still null at that point, so the view model still takes its type-listing path. onDestroy also clears the waiting slot next to the banner disposal. Otherwise a late answer after the screen is gone would send a new request from its finally clause. Whether PerformVM itself drops callbacks after destruction would still have to be checked, but that is outside what this screen controls.

Several comments become false and need rewording. These are the header paragraph that describes the shared flag, the flag's own javadoc, the load-more listener comment, the gesture comment at the top of loadVedioSuccess, the replace-or-append comment, the javadoc of the search callback, and the comment in loadFailure. The banner code, the item click and the empty-payload toast do not change.

A test should pin down several behaviours with a fake PerformVM that holds answers back. First, a search submitted during a pending load-more leads to exactly one finishLoadMore and then a page-1 request for the new keyword, and the old rows never show. Second, an empty plain refresh after three pages leaves the next load-more asking for page 4. Third, a failure followed by a waiting refresh sends that refresh. Fourth, a load-more submitted behind a waiting search ends its gesture without sending anything.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of performance dances under a banner carousel, with pull-to-refresh,
  * load-more paging and a keyword search box. Requests go through PerformVM, which calls back into
  * this screen through the ILadingView methods. loadVedioSuccess handles plain listings and
- * searchCourseDanceByTypeAndContant handles keyword results. The fields isRefresh, currPage and
- * currContent are shared between the request side and those callbacks: each request sets isRefresh
- * first, and the callback reads it to choose between ending a refresh or a load-more, and between
- * replacing or appending rows. Banner images come from the application's in-memory list, then a
+ * searchCourseDanceByTypeAndContant handles keyword results. Only one listing request is in flight
+ * at a time, so each callback belongs to the request recorded as in flight and takes from it whether
+ * to end a refresh or a load-more and whether to replace or append rows. A request made meanwhile
+ * waits and is sent once the answer arrives; a waiting refresh or search makes the rows of the
+ * request in flight stale, so they are dropped. Banner images come from the application's
+ * in-memory list, then a
  * cached JSON preference, then the network.
  */
 package com.selvelio.dance.view.dancetype;
@@ -80,10 +82,24 @@
     private int currPage = 1;
 
     /**
-     * True for the first load, pull-to-refresh and new searches; false for load-more. The result
-     * callbacks read it, so it has to be set before each request is sent.
-     */
-    private boolean isRefresh = true;
+     * Kinds of listing request. A refresh (first load, pull-to-refresh, new search) asks for page 1
+     * and replaces the rows; a load-more asks for currPage + 1 and appends them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request PerformVM is working on, or REQUEST_NONE when idle. Only one listing
+     * request is sent at a time, so each result callback belongs to this request.
+     */
+    private int inFlightKind = REQUEST_NONE;
+
+    /**
+     * Request waiting for the one in flight to answer, or REQUEST_NONE. A waiting refresh makes the
+     * rows of the request in flight stale, so they are dropped.
+     */
+    private int queuedKind = REQUEST_NONE;
 
     /**
      * Rows shown by danceAdapter, which receives this list at construction; results are cleared or
@@ -122,7 +138,7 @@
 
         // First load: currContent is still null here, so the view model takes its type-listing
         // path and the result arrives in loadVedioSuccess.
-        performVM.searchPerform(currContent, currPage);
+        requestPage(REQUEST_REFRESH);
     }
 
     private void initView() {
@@ -144,22 +160,17 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // currPage is not advanced here; loadVedioSuccess or
-                // searchCourseDanceByTypeAndContant advances it only when the next page actually
-                // returns rows.
-                isRefresh = false;
-
-                performVM.searchPerform(currContent, currPage + 1);
+                // The page is worked out when the request is sent; loadVedioSuccess or
+                // searchCourseDanceByTypeAndContant advances currPage only when the next page
+                // actually returns rows.
+                requestPage(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Refresh restarts from page 1 with the current keyword, and also retries the
                 // banner if none has been loaded yet.
-                currPage = 1;
-
-                performVM.searchPerform(currContent, currPage);
+                requestPage(REQUEST_REFRESH);
 
                 if (bannerBeanList == null || bannerBeanList.size() < 1) {
                     getBannerData();
@@ -179,10 +190,8 @@
                     String content = binding.searchview.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(content)) {
-                        isRefresh = true;
-                        currPage = 1;
                         currContent = content;
-                        performVM.searchPerform(content, currPage);
+                        requestPage(REQUEST_REFRESH);
                     }
 
                     return true;
@@ -211,6 +220,66 @@
         } else {
             initBanner();
         }
+    }
+
+    /**
+     * Sends a listing request, or holds it until the one in flight has answered. A refresh always
+     * takes the waiting slot; a load-more is dropped, and its gesture ended, when something is
+     * already waiting, since the waiting request reloads or extends the list anyway.
+     */
+    private void requestPage(int kind) {
+        if (inFlightKind == REQUEST_NONE) {
+            sendRequest(kind);
+            return;
+        }
+
+        if (kind == REQUEST_REFRESH) {
+            if (queuedKind == REQUEST_LOAD_MORE) {
+                binding.smartLayout.finishLoadMore();
+            }
+            queuedKind = REQUEST_REFRESH;
+        } else if (queuedKind == REQUEST_NONE) {
+            queuedKind = REQUEST_LOAD_MORE;
+        } else {
+            binding.smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records the request as in flight before sending it, with page 1 for a refresh and the page
+     * after currPage for a load-more, both with the current keyword.
+     */
+    private void sendRequest(int kind) {
+        inFlightKind = kind;
+        int page = kind == REQUEST_REFRESH ? 1 : currPage + 1;
+        performVM.searchPerform(currContent, page);
+    }
+
+    /**
+     * Marks the request in flight as answered, ends its gesture and returns its kind.
+     */
+    private int finishInFlight() {
+        int kind = inFlightKind;
+        inFlightKind = REQUEST_NONE;
+
+        if (kind == REQUEST_LOAD_MORE) {
+            binding.smartLayout.finishLoadMore();
+        } else {
+            binding.smartLayout.finishRefresh();
+        }
+        return kind;
+    }
+
+    /**
+     * Sends the waiting request once nothing is in flight.
+     */
+    private void sendQueued() {
+        if (inFlightKind != REQUEST_NONE || queuedKind == REQUEST_NONE) {
+            return;
+        }
+        int kind = queuedKind;
+        queuedKind = REQUEST_NONE;
+        sendRequest(kind);
     }
 
     private void getBannerData() {
@@ -314,17 +383,19 @@
     @Override
     public void loadVedioSuccess(Result result) {
 
-        // Ends whichever gesture started the request, using the flag that the request set.
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        // Ends whichever gesture started the request, using the kind recorded when it was sent.
+        boolean refresh = finishInFlight() != REQUEST_LOAD_MORE;
 
         String dances = Utils.DeBase64Str(result.getData());
         Utils.logiI("查询表演舞成功" + dances);
 
         try {
+
+            // A refresh or search waiting behind this request makes these rows stale; it is sent
+            // from the finally block and replaces the list itself.
+            if (queuedKind == REQUEST_REFRESH) {
+                return;
+            }
 
             // An empty decoded payload shows the server's message and leaves the list and currPage
             // untouched.
@@ -344,10 +415,11 @@
                 return;
             }
 
-            // A refresh replaces the rows; a load-more appends them and records that the next page
-            // was reached.
-            if(isRefresh){
+            // A refresh replaces the rows and sets currPage back to 1; a load-more appends them and
+            // records that the next page was reached.
+            if(refresh){
                 listBeans.clear();
+                currPage = 1;
             }else{
                 currPage++;
             }
@@ -359,6 +431,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendQueued();
         }
 
 
@@ -366,22 +440,22 @@
 
     /**
      * Handles content-search results with the same finish and replace-or-append rules as
-     * loadVedioSuccess, and advances currPage the same way. An empty list on a refresh or new
-     * search clears the displayed list.
+     * loadVedioSuccess, drops stale rows the same way and advances currPage the same way. An empty
+     * list on a refresh or new search clears the displayed list and sets currPage back to 1.
      */
     @Override
     public void searchCourseDanceByTypeAndContant(Result result) {
 
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        boolean refresh = finishInFlight() != REQUEST_LOAD_MORE;
 
         String dance = Utils.DeBase64Str(result.getData());
         Utils.logiI("模糊查询表演舞成功" + dance);
 
         try {
+
+            if (queuedKind == REQUEST_REFRESH) {
+                return;
+            }
 
             if(TextUtils.isEmpty(dance)){
                 Utils.toastShort(mContext, result.getMsg());
@@ -391,8 +465,9 @@
             Gson gson = new Gson();
             courseCourseBean = gson.fromJson(dance, CourseCourseBean.class);
             if (courseCourseBean == null || courseCourseBean.getList().size() < 1) {
-                if (isRefresh) {
+                if (refresh) {
                     listBeans.clear();
+                    currPage = 1;
                     danceAdapter.notifyDataSetChanged();
                 }
 
@@ -403,8 +478,9 @@
                 return;
             }
 
-            if (isRefresh) {
+            if (refresh) {
                 listBeans.clear();
+                currPage = 1;
             } else {
                 currPage++;
             }
@@ -417,6 +493,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendQueued();
         }
 
 
@@ -425,16 +503,14 @@
 
     @Override
     public void loadFailure(String message) {
-        // Closes the loading dialog, shows the message and ends the pending refresh or load-more
-        // so the layout leaves its loading state; the list and currPage stay unchanged.
+        // Closes the loading dialog, shows the message and ends the gesture of the request in
+        // flight so the layout leaves its loading state; the list and currPage stay unchanged, and
+        // a waiting request is sent next.
         DialogHelper.getInstance().close();
         Utils.toastShort(mContext, message);
 
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        finishInFlight();
+        sendQueued();
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -447,6 +523,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any waiting listing request so a late answer does not send it after the activity
+        // is gone.
+        queuedKind = REQUEST_NONE;
+
         // Stops the banner request so its callback cannot reach the binding after the activity is
         // gone.
         if (bannerObserver != null) {
